When the pay club check runs again over a list it has already settled, a failed or cancelled call turns a subscriber's 급여클럽 entry back to "가입하기", and so does a successful reply without a dataBody. The link has been narrowed to one part by then, so the join label ends up beside the envelope link. Let a caller ask for an entry already settled as "봉투열기" to stay as it is when a check gives no answer. This must be optional: calls that pass only the list behave as today, a real answer always wins, and the list is still emitted.

The failure branch treats every Fail and Canceled result as "not subscribed". It finds the first entry titled 급여클럽, sets its state to "가입하기" and splits its link again on "|". The success branch does much the same when the payload holds no dataBody, because state then falls to "가입하기" as well. On a first load that is a sensible fallback, since nothing is known about the user and the join page is the safe offer. On a repeated check over the same list it throws away something an earlier call did establish.

The link makes this worse than a stale label. An entry starts with a pair, part 0 for "가입하기" and part 1 for "봉투열기", and a check leaves just one part in place. Take an entry with link "a|b" that an earlier check settled as "봉투열기" with link "b". If the next call fails, the present code sets the state to "가입하기" and splits "b", which has only one part, so part 0 is "b" again. The user sees an invitation to join that leads to the envelope link. With the option on, the same entry keeps "봉투열기" and "b", which still belong together.

I considered changing the fallback for everyone, but any caller that passes only the list today gets the "not subscribed" reading on failure, and some screen may rest on that. A parameter with a default of false, keepSubscribedOnFailure, leaves those calls with the same outcome and still compiling from source. Whoever re-checks a list already on screen can opt in. The signature stays a suspend extension on SHPMainViewModel with the list first, so nothing has to move at call sites.

The other route would be to keep the original pair somewhere so that part 0 could be recovered on failure. That would repair the mismatch between label and link, but it would still tell a known subscriber to join because of one lost call. It would also need a place to store the pair, probably in EarningPointData, which reaches further than this need. Holding on to the last confirmed entry answers the actual question: no new information should mean no new display.

The rule for holding an entry has to be narrow. The entry must carry "봉투열기" and its link must contain no "|". The second condition matters because an unsplit pair means no check has settled the entry yet, and leaving "a|b" untouched would hand the UI a link nobody can open. So on a first load with link "a|b", a failure with the option on gives "가입하기" and "a", exactly as with it off. An entry already at "가입하기" with a single-part link needs no rule, since the fallback writes the same state and leaves the same part.

Fail, Canceled and a Success without dataBody should share that rule, because all three leave the subscription unknown. A reply that does contain a dataBody is an answer, and it wins even with the option on: a 가입상태 other than "1" moves the entry to "가입하기". I also count a dataBody that lacks 가입상태 as an answer, because optString already reads it as not "1" and I see no reason to reinterpret that here. The success condition therefore tests dataBody for null and nothing finer.

The rule goes into one small private function on EarningPointData, so both branches ask the same question and cannot drift apart. Each branch computes a keepEntry value that checks index > -1 before reading the list, so a list without a 급여클럽 entry stays safe. When keepEntry is true the update block is skipped whole, so state and link are either both kept or both rewritten. The final emitPayClubList call lies outside the branches and still runs on the main dispatcher.

One limit belongs to the caller. The function cannot tell whose list it is given, so reusing a settled list after another user logs in could keep the previous user's "봉투열기" if the call fails. The option should be used only for a re-check for the same user, and the KDoc should say so. The comments that describe failure as always meaning "not subscribed" also have to be qualified, or they become false.

Tests should pin the pairs of state and link. With the option on, "봉투열기" and "b" survive Fail, Canceled and a Success without dataBody, while a dataBody with 가입상태 "0" still gives "가입하기". With the option on and a fresh "a|b", a failure gives "가입하기" and "a". With the option left out, a failure on the settled entry gives "가입하기" and "b" as now. Every case should also confirm that the list is emitted once.

@@ -3,6 +3,9 @@
  * then emits the list on the main dispatcher through emitPayClubList. For logged-out users the
  * list is emitted unchanged. The entry's link is read as "|"-separated parts: part 0 goes with
  * "가입하기", part 1 with "봉투열기".
+ *
+ * A check that gives no answer (failure, cancellation, or a reply without dataBody) counts as
+ * "가입하기", unless the caller asks to keep an entry that an earlier check settled as "봉투열기".
  */
 package com.selrilia.supersol.presentation.ui.main.viewmodel
 
@@ -19,8 +22,15 @@
  * Checks pay club subscription state via OpenAPI.
  * Updates point list item state (가입하기 / 봉투열기).
  * Emits the full list to UI when done.
+ *
+ * @param pointList list holding the 급여클럽 entry; the entry is updated in place
+ * @param keepSubscribedOnFailure when true, an entry already settled as 봉투열기 keeps its state
+ * and link if this check gives no answer. Meant for re-checking a list for the same user.
  */
-suspend fun SHPMainViewModel.loadPayClubState(pointList: List<EarningPointData>) {
+suspend fun SHPMainViewModel.loadPayClubState(
+    pointList: List<EarningPointData>,
+    keepSubscribedOnFailure: Boolean = false
+) {
     // The subscription state is only queried for a logged-in user
     if (SHSPUser.instance().isLogin()) {
         val sp = SHSharedPlatform.instance()
@@ -35,11 +45,14 @@
                 val out: JSONObject? = result.data as JSONObject?
                 val dataBody = out?.optJSONObject("response")?.optJSONObject("dataBody")
                 // Only a 가입상태 of exactly "1" counts as subscribed; a null payload or missing
-                // response or dataBody gives "가입하기".
+                // response or dataBody gives "가입하기", unless the entry is kept below.
                 val state = if (dataBody != null && dataBody.optString("가입상태") == "1") "봉투열기" else "가입하기"
                 // Only the first item titled 급여클럽 is updated; with none, the list is left as is.
                 val index = pointList.indexOfFirst { it.title == "급여클럽" }
-                if (index > -1) {
+                // Without a dataBody the reply does not say whether the user is subscribed.
+                val keepEntry = keepSubscribedOnFailure && dataBody == null &&
+                    index > -1 && pointList[index].isSettledAsSubscribed()
+                if (index > -1 && !keepEntry) {
                     pointList[index].state = state
                     pointList[index].let { item ->
                         val linkArray = item.link.split("|")
@@ -56,9 +69,12 @@
             }
 
             is OpenAPIState.Fail, is OpenAPIState.Canceled -> {
-                // Failure or cancellation is treated as not subscribed.
+                // Failure or cancellation is treated as not subscribed, unless the caller wants
+                // an entry already settled as subscribed to stay.
                 val index = pointList.indexOfFirst { it.title == "급여클럽" }
-                if (index > -1) {
+                val keepEntry = keepSubscribedOnFailure &&
+                    index > -1 && pointList[index].isSettledAsSubscribed()
+                if (index > -1 && !keepEntry) {
                     pointList[index].state = "가입하기"
                     pointList[index].let { item ->
                         val linkArray = item.link.split("|")
@@ -72,3 +88,10 @@
     // Runs whether or not the user is logged in and whatever the call returned.
     withContext(Dispatchers.Main) { emitPayClubList(pointList) }
 }
+
+/**
+ * Tells whether an earlier check has settled this entry as subscribed.
+ * A link that still contains "|" is the unsplit pair, so no check has settled it yet.
+ */
+private fun EarningPointData.isSettledAsSubscribed(): Boolean =
+    state == "봉투열기" && !link.contains("|")
